Tapping the back arrow in the title bar always closes the Activity straight away, and a screen has no say in it. A screen with unsaved input can't ask for confirmation or step back inside itself first. When the bar sits in a context that isn't an Activity, the arrow does nothing at all. Let a screen, or whatever code owns the bar, take over the tap or decline it. An Activity should be able to do this without holding a reference to the bar. Where nobody takes the tap, the arrow must behave exactly as it does today.

The whole behaviour of the back arrow sits in one click handler in the constructor. It checks whether getContext() is an Activity, calls finish() if so, and otherwise falls through without doing anything. The comment there says as much: a bar built with some other kind of context gets an arrow that does nothing when tapped. The only control that a caller has over the arrow is setBackVisible, which shows it or removes it.

That leaves two gaps with one cause. An Activity with a half-filled form, or one that pages through steps, loses everything on a tap, because finish() runs before any of its code is consulted. Code that places the bar in a context that is not an Activity gets a visible arrow and no way to give it a meaning. In both cases the decision is hard-wired into the view, while the knowledge about what back should mean lives in the screen.

I want the bar to ask first and act second. A small nested interface, OnBackListener, fits next to Action, which already describes what a right-side item does when tapped. Its single method, onTitleBarBack, receives the tapped view and returns a boolean. True means that the tap has been dealt with; false means that the bar should carry on with its usual behaviour. A void callback would be simpler, but every listener would then have to call finish() itself for the ordinary case, such as a form that has no changes to lose.

There is a practical question about who can reach the bar. ToolBar creates the TitleBar and keeps it in a private field, forwarding addAction and a few other calls, so a screen that uses ToolBar has no direct path to a new setter. If a setter were the only entry point, the feature would stay out of reach for those screens until ToolBar learned to forward it. So the bar also asks its own context: an Activity that implements OnBackListener is consulted with no wiring at all. This rests on ToolBar being handed the Activity as its context, which is probably the case for a layout inflated by an Activity without a theme of its own on the view.

The context alone is not enough either. A bar built with a context that is not an Activity usually has a context that its owner did not write and cannot make implement anything. For that case setOnBackListener is the right tool, because the owner of the bar passes the listener directly. The two routes cover different situations, so I keep both, with a fixed order: the listener set on the bar goes first, since it is the more specific choice, and the context goes second.

Two routes bring one awkward case. An Activity may implement the interface and also pass itself to setOnBackListener. If it returns false, a naive version would ask the same object again through the context, and a screen that counts taps or shows a hint would do so twice. Comparing the context with the listener by identity before the second question avoids that. I also read the field into a local variable first, so a listener that clears itself while handling the tap does not defeat the comparison.

I considered unwrapping the context to find an Activity underneath, since a themed wrapper fails the instanceof check even when an Activity is inside it. I decide against it. A dialog's context is commonly a wrapper around the Activity that opened it, so an arrow that does nothing there today would suddenly close the screen behind the dialog. That is a much bigger change than giving the owner a say, and nobody would have opted in to it. An owner in that situation can set a listener and dismiss the dialog from it.

Take an ordinary Activity that does not implement the interface, with no listener set. Under the present lines a tap finds that getContext() is an Activity and calls finish(). Under the new ones the listener is null, the context is not an OnBackListener, and the last check still finds an Activity and calls finish(). The result is identical, and so it is for every existing user, because no present class can implement an interface that does not exist yet. ListDrugsAct, for instance, only passes an Action to addAction, and neither Action nor that path is affected.

Now take an Activity that implements the interface and returns true because its form has unsaved input. Today the tap closes it at once. With the new behaviour onTitleBarBack is called once with the arrow view, the true result ends the handling, and finish() is never reached, so the screen can show its question and call finish() itself later. If the same screen returns false because nothing has changed, the final check runs and the Activity closes as before.

For a bar in a context that is not an Activity, a tap today has no effect. With a listener set, that listener is called and can do whatever its owner needs. If it returns false and the context is no Activity, nothing further happens, which matches what the arrow does now. I keep the comment about the silent arrow, reworded so that it covers only the case in which nobody has taken the tap.

The logic moves into a private handleBack method, and the click handler shrinks to a single call. With three steps in a fixed order, the code reads better as a method than nested inside an anonymous class in the constructor. The field has no initial value, which is fine, since null simply means that there is no listener and passing null to the setter returns to that state. Only one listener is held at a time, because with several it would be unclear whose answer counts.

setBackVisible needs no attention. An arrow that is GONE cannot be tapped, so neither the listener nor the context is asked. The system back key does not pass through this view at all, so a screen that wants both to behave alike still has to handle onBackPressed itself. I think the interface comment should say so, because a confirmation that appears for the arrow but not for the key is an easy mistake to make.

Two comments become incomplete once this is in. The file header says that the arrow finishes the host only when the context is an Activity, and the class comment says that the arrow closes the Activity. Both need to describe the order in which the tap is offered and to present closing as the default rather than the only outcome.

Tests should pin the order and the fallbacks. With a plain Activity and no listener, a click on the arrow finishes it. With a set listener returning true, neither the context nor finish() is reached; with one returning false, an implementing Activity is asked next. An Activity that implements the interface and also sets itself is asked exactly once and finishes on false. With an application context, a set listener is still called, and after it is cleared with null a tap passes quietly.

@@ -2,8 +2,10 @@
  * Builds a title bar entirely in code inside a FrameLayout: a back arrow pinned to the start, a
  * single-line centred title, and a horizontal row of right-side texts pinned to the end.
  * Right-side texts are only ever created by rightText, which appends them to mRight, so addAction
- * and setRightTextAction share one ordered list of TextView children. The back arrow finishes the
- * host only when the view's context is an Activity.
+ * and setRightTextAction share one ordered list of TextView children. A tap on the back arrow is
+ * offered first to the listener set on the bar and then to the view's context, if that implements
+ * OnBackListener. When neither takes it, the bar finishes the host, and only when the view's
+ * context is an Activity.
  */
 package com.syvotra.hnjkqd.view;
 
@@ -21,7 +23,8 @@
 import com.syvotra.hnjkqd.R;
 
 /**
- * 标题栏：左边返回箭头（关闭所在 Activity），中间标题，右边动作文字。ToolBar 把它放在第一行。
+ * 标题栏：左边返回箭头（默认关闭所在 Activity，可以由 OnBackListener 接管），中间标题，
+ * 右边动作文字。ToolBar 把它放在第一行。
  */
 public class TitleBar extends FrameLayout {
 
@@ -36,9 +39,26 @@
         void performAction(View view);
     }
 
+    /**
+     * 返回箭头的处理。可以用 setOnBackListener 设置，也可以由标题栏所在的 Activity 直接实现，
+     * 这样不需要拿到标题栏对象。
+     * 只管标题栏上的箭头，系统返回键仍然由 Activity 的 onBackPressed 处理。
+     */
+    public interface OnBackListener {
+        /**
+         * 返回箭头被点击。
+         *
+         * @param view 被点击的箭头
+         * @return true 表示已经处理，标题栏什么也不再做；false 表示按默认方式继续
+         */
+        boolean onTitleBarBack(View view);
+    }
+
     private AppCompatImageView mBack;
     private TextView mTitle;
     private LinearLayout mRight;
+    // Null until setOnBackListener is called; the context may still take the tap then.
+    private OnBackListener mOnBackListener;
 
     public TitleBar(Context context) {
         super(context);
@@ -53,11 +73,7 @@
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bar built with a context that is not an Activity gets a back arrow that does
-                // nothing when tapped.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                handleBack(v);
             }
         });
         addView(mBack, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
@@ -83,6 +99,15 @@
 
     public void setBackVisible(boolean visible) {
         mBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置返回箭头的监听，传 null 取消。它比所在的 Context 先收到点击。
+     * 标题栏不在 Activity 里时（例如在对话框里），用它决定箭头做什么。
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        // Only one listener is kept, so there is never a question whose answer counts.
+        mOnBackListener = listener;
     }
 
     /**
@@ -129,6 +154,30 @@
         return view;
     }
 
+    /**
+     * 返回箭头被点击：先问设置的监听，再问所在的 Context，都不处理时才关闭 Activity。
+     */
+    private void handleBack(View view) {
+        Context context = getContext();
+        // Read once, because the listener may replace or clear itself while it handles the tap.
+        OnBackListener listener = mOnBackListener;
+        if (listener != null && listener.onTitleBarBack(view)) {
+            return;
+        }
+        // A screen that implements OnBackListener and also sets itself on the bar has already
+        // answered above, so it is not asked a second time.
+        if (context != listener && context instanceof OnBackListener
+                && ((OnBackListener) context).onTitleBarBack(view)) {
+            return;
+        }
+        // Nobody took the tap. With a context that is not itself an Activity nothing happens. A
+        // wrapped Activity is not searched for, since a bar in a dialog would then close the
+        // screen behind it.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     private int dp(int value) {
         // Adds 0.5 before truncating so the result rounds to the nearest pixel: 12dp at density
         // 1.33 gives 15.96 + 0.5 = 16.46, so 16 rather than 15.
